The scroll-to-top branch and the branch that opens UserBrowserActivity are harder to read than they need to be. Null checks are spread over several nested layers, and key values appear only as an implicit `it` or `this`. Make both state their conditions and values plainly, with unchanged behaviour.

The scroll branch answers one question, whether there is a LinearLayoutManager with at least one item, in three steps. `itemCount` becomes null when `lm` is null or the count is zero, `lm?.let` checks `lm` again, and `if (itemCount != null)` then tests the result. The number in `itemCount` is never used, only its nullness. By the time `findFirstVisibleItemPosition()` is called, the layout manager is an `it` inside a `run` on the recycler.

A single condition, `lm != null && lm.itemCount > 0`, says the same thing directly. Since `lm` is a local `val`, it is smart-cast inside the block and keeps its name. I considered only naming the `let` parameter, but that would leave the nullable count acting as a flag. I keep the `run` on `recommendRecycler`, because there the receiver really is the object being scrolled. In the other branch, `context?.run` exists only so that `this` can be passed as the first argument of `startActivityWith`. A `let` with a named `ctx` keeps the null-safe call and makes that argument readable without working out which receiver `this` refers to.

With 40 items and a first visible position of 16, both forms call `scrollToPosition(0)`; at position 15 both call `smoothScrollToPosition(0)`. With an item count of 0, `itemCount` is null today and nothing scrolls, and the new condition is false, so again nothing scrolls. A layout manager of another type makes `lm` null through the safe cast, with the same outcome. If items exist but none is laid out yet, the position is -1, which still takes the smooth path.

The comment about a null count has to be reworded, since that value goes away; the one on the threshold stays true. Tests should pin positions 15 and 16, an empty list, a missing layout manager, and that a null `context` starts no activity while a present one is passed through as the first argument.

@@ -136,20 +136,15 @@
                 // Scroll back to the top, jumping when far down
                 4 -> {
                     val lm = (binding.recommendRecycler.layoutManager as? LinearLayoutManager)
-                    // Null when there is no LinearLayoutManager or no items, and then nothing
-                    // scrolls.
-                    val itemCount = lm?.itemCount?.takeIf { count -> count > 0 }
-
-                    lm?.let {
+                    // Nothing scrolls when there is no LinearLayoutManager or it has no items.
+                    if (lm != null && lm.itemCount > 0) {
                         binding.recommendRecycler.run {
-                            if (itemCount != null) {
-                                // From first visible position 16 onward it jumps straight to the
-                                // top; at 15 or less it scrolls smoothly.
-                                if (it.findFirstVisibleItemPosition() > 15) {
-                                    scrollToPosition(0)
-                                } else {
-                                    smoothScrollToPosition(0)
-                                }
+                            // From first visible position 16 onward it jumps straight to the
+                            // top; at 15 or less it scrolls smoothly.
+                            if (lm.findFirstVisibleItemPosition() > 15) {
+                                scrollToPosition(0)
+                            } else {
+                                smoothScrollToPosition(0)
                             }
                         }
                     }
@@ -157,9 +152,9 @@
                 5 -> {
                     // Skipped when the fragment has no context; the type-0 handler passed along is
                     // the branch that adds the PARAMS extra.
-                    context?.run {
+                    context?.let { ctx ->
                         ContextUtils.startActivityWith(
-                            this,
+                            ctx,
                             UserBrowserActivity::class.java,
                             ChannelFragmentHandler(fragment, 0)
                         )
